While a mobile-key permission is being granted to another person, this screen follows the view models' reports: it opens the SPin dialog, moves on to the VTan screen or clears the back stack. It acts at once, on whichever thread the report arrives and even when the app is in the background. Screen changes made that way are unsafe and can break or lose the flow. We want these steps taken on the main thread only, held while the app is not on screen and resumed on return. A flow that has ended must not reopen a screen.

The callbacks in GrantPermissionObserver are marked @AnyThread, so the contract says that a report may arrive on a worker thread. In spite of that, onSpinEntered builds the VTan fragment and calls showFragment directly, and the three ending callbacks call clearBackStack directly. Nothing in these bodies switches threads. The observer for the email model does the same with showPinFragment, although that callback has no thread annotation at all.

The second gap is timing. Both observers are added in onCreate and removed in onDestroy, and the comment there says they stay active while other fragments are on top. That span also includes the time the host activity spends in the background. A report from a slow server answer can therefore arrive once the activity has saved its state, and a fragment transaction committed then normally throws IllegalStateException.

showFragment and clearBackStack are inherited, so I still have to check what they do internally. They probably end in ordinary fragment transactions, which belong on the main thread and before the state is saved. Even if the base class turns out to be more forgiving than that, the callbacks here declare any thread and then touch the screen, so this is a sensible place to settle the question.

The obvious gate would be this fragment's own resumed state, but that would be wrong. When the SPin or VTan screen covers this one, this fragment is probably stopped although the activity is in front, and that is exactly when onSpinEntered arrives. Waiting for this fragment to resume would leave the user stuck on the SPin step. The gate has to be the host activity's state.

A query such as isStateSaved on the fragment manager would be shorter, but it exists only in later support library releases, and I do not know which one the project builds against. Application.ActivityLifecycleCallbacks has been in the platform for far longer and also gives me the moment of return, which I need in order to resume a held step. So I register one such object in onCreate and unregister it in onDestroy, next to the observers.

Those callbacks report every activity in the process, so each one I act on compares the activity with getActivity(). A start sets hostActivityStarted, while a stop or a save of instance state clears it. I treat the save separately because older platforms save before they stop. This fragment may also be added to an activity that has been started for a long time, and the start callback is then already past, so the fragment's own onStart sets the flag as well.

The steps themselves become three values of a small enum: show the SPin, show the VTan, clear the back stack. Observers no longer act; they call requestFlowStep. If the caller is not on the main thread, the method posts itself there. On the main thread it records the step and tries to run it immediately, so a report that comes on the main thread while the activity is started still takes effect within the same call, as it does today.

One pending slot is enough; I do not need a queue. The flow is linear, so a newer step replaces an older one that never reached the screen, and two SPin requests made in the background give one dialog. The exception is the ending. If clearing the back stack is waiting, nothing may replace it, because a late change in the email model would otherwise open the SPin dialog on top of a finished flow.

Take onSpinEntered arriving on a worker thread while the activity is stopped. Under the present lines the VTan fragment is created and showFragment is called on that worker thread, with the activity in the background. Under the new lines the request is posted, pendingFlowStep becomes SHOW_VTAN, and runPendingFlowStep returns because hostActivityStarted is false. On return, onActivityStarted sets the flag and posts the runnable, which shows the VTan fragment once and empties the slot.

Take next onAcceptedPermission in the background, followed by a model change for which isEmailAddressCorrect is true. Today clearBackStack runs and then showPinFragment runs, both while the app is hidden. With the new code the slot holds CLEAR_BACK_STACK, the SHOW_SPIN request leaves it alone, and on return the back stack is cleared and no dialog opens.

On return I post the runnable and do not call it from within the lifecycle callback. The platform dispatches onActivityStarted from inside the activity's own onStart, before the support activity has had a chance to mark its fragment state as unsaved again. Posting lets that finish first. The runnable checks the flag and the slot again when it runs, so a quick stop in between simply leaves the step waiting.

On destruction the flag goes to false, the slot is emptied and the handler's messages are removed. A worker thread may still be inside an observer call when removeObserver runs, and its post can then land after onDestroy. That does no harm, since the flag is false and no further start callback reaches this object. A held step is not written to the instance state, so it is lost if the process dies.

The alert path keeps calling DialogManager as it does now, because that manager is a singleton and probably has its own way of finding the right activity. Only the negative button's action goes through requestFlowStep, so that every exit follows the same rule. The fragment is still created through newInstance, so MobileKeyGrantPermissionExplanationFragment needs no change. The comment on grantPermissionViewModel says the observers dereference it, and I reword it because the flow steps do that now.

Tests should pin down a few things. A report from a worker thread leads to showFragment on the main thread. A report while the activity is stopped does nothing until it starts again, and then acts exactly once. A pending clear survives a later SPin request. A start of some other activity releases nothing. Finally, onSpinEntered with this fragment covered but the activity started must move on straight away, since that is the case a simpler gate would break.

@@ -5,13 +5,19 @@
  * email, the SPin dialog opens. When the shared grant-permission model reports that the SPin was
  * entered, the VTan fragment follows. Cancellations, acceptance and an alert's negative button
  * clear the back stack. Observers are registered in onCreate and removed in onDestroy, and the
- * layout listener lives from onCreateContentView to onDestroyView.
+ * layout listener lives from onCreateContentView to onDestroyView. Flow steps that the models report
+ * are taken on the main thread only and wait while the host activity is stopped.
  */
 package de.evrirel.onetouch.mobilekey.grantpermission;
 
+import android.app.Activity;
+import android.app.Application;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AnyThread;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -46,7 +52,7 @@
     private final MobileKeyGrantPermissionOtherViewModel.Observer grantPermissionOtherViewModelObserver = new GrantPermissionOtherObserver();
 
     /**
-     * Set only through newInstance. onCreate, onDestroy and the observers dereference it without a
+     * Set only through newInstance. onCreate, onDestroy and the flow steps dereference it without a
      * check, so the fragment must be created through newInstance.
      */
     @Nullable
@@ -60,6 +66,32 @@
      */
     @NonNull
     private ScrollView scrollView;
+
+    @NonNull
+    private final Application.ActivityLifecycleCallbacks hostActivityCallbacks = new HostActivityCallbacks();
+
+    @NonNull
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable pendingFlowStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingFlowStep();
+        }
+    };
+
+    /**
+     * Follows the activity and not this fragment, which is itself stopped while the SPin or VTan
+     * screen covers it. Used on the main thread only.
+     */
+    private boolean hostActivityStarted;
+
+    /**
+     * The step to take as soon as the host activity is started. Used on the main thread only.
+     */
+    @Nullable
+    private FlowStep pendingFlowStep;
 
     /**
      * Hands the first model to the inherited setViewModel and keeps the second for the SPin and
@@ -81,6 +113,17 @@
         // fragment lifetime, including while other fragments are shown on top.
         viewModel.addObserver(grantPermissionOtherViewModelObserver);
         grantPermissionViewModel.addObserver(grantPermissionViewModelObserver);
+        getActivity().getApplication().registerActivityLifecycleCallbacks(hostActivityCallbacks);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The activity may have been started before this fragment was added. Its start callback has
+        // been missed in that case.
+        hostActivityStarted = true;
+        mainThreadHandler.post(pendingFlowStepRunnable);
     }
 
     @NonNull
@@ -129,6 +172,13 @@
         // fragment.
         viewModel.removeObserver(grantPermissionOtherViewModelObserver);
         grantPermissionViewModel.removeObserver(grantPermissionViewModelObserver);
+        getActivity().getApplication().unregisterActivityLifecycleCallbacks(hostActivityCallbacks);
+
+        // A report still under way on another thread may post once more after this. With the flag
+        // cleared it has no effect.
+        hostActivityStarted = false;
+        pendingFlowStep = null;
+        mainThreadHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
@@ -163,6 +213,59 @@
         showFragment(sPinDialogFragment);
     }
 
+    private void showVTanFragment() {
+        MobileKeyGrantPermissionVTanFragment fragment = MobileKeyGrantPermissionVTanFragment.newInstance(grantPermissionViewModel.getVTanViewModel(), grantPermissionViewModel, false);
+        fragment.setShowFragmentListener(getShowFragmentListener());
+        showFragment(fragment);
+    }
+
+    /**
+     * Takes the step at once if called on the main thread while the host activity is started.
+     * Otherwise the step is handed to the main thread or waits for the activity to start again.
+     */
+    @AnyThread
+    private void requestFlowStep(@NonNull final FlowStep flowStep) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestFlowStep(flowStep);
+                }
+            });
+            return;
+        }
+
+        // A newer step replaces one that never reached the screen. Only a waiting end of the flow
+        // stays, so that no later report reopens a screen.
+        if (pendingFlowStep != FlowStep.CLEAR_BACK_STACK) {
+            pendingFlowStep = flowStep;
+        }
+        runPendingFlowStep();
+    }
+
+    @MainThread
+    private void runPendingFlowStep() {
+        if (!hostActivityStarted || pendingFlowStep == null) {
+            return;
+        }
+
+        // Emptied first, so that the step is taken only once.
+        FlowStep flowStep = pendingFlowStep;
+        pendingFlowStep = null;
+
+        switch (flowStep) {
+            case SHOW_SPIN:
+                showPinFragment();
+                break;
+            case SHOW_VTAN:
+                showVTanFragment();
+                break;
+            case CLEAR_BACK_STACK:
+                clearBackStack();
+                break;
+        }
+    }
+
     private void setGrantPermissionViewModel(@Nullable MobileKeyGrantPermissionViewModel grantPermissionViewModel) {
         this.grantPermissionViewModel = grantPermissionViewModel;
     }
@@ -184,9 +287,7 @@
         @Override
         @AnyThread
         public void onSpinEntered() {
-            MobileKeyGrantPermissionVTanFragment fragment = MobileKeyGrantPermissionVTanFragment.newInstance(grantPermissionViewModel.getVTanViewModel(), grantPermissionViewModel, false);
-            fragment.setShowFragmentListener(getShowFragmentListener());
-            showFragment(fragment);
+            requestFlowStep(FlowStep.SHOW_VTAN);
         }
 
         @Override
@@ -194,19 +295,19 @@
         public void onSpinCancelled() {
             // A cancelled SPin, like a cancelled VTan or an accepted permission, unwinds the whole
             // back stack rather than returning to this screen.
-            clearBackStack();
+            requestFlowStep(FlowStep.CLEAR_BACK_STACK);
         }
 
         @Override
         @AnyThread
         public void onVTanCancelled() {
-            clearBackStack();
+            requestFlowStep(FlowStep.CLEAR_BACK_STACK);
         }
 
         @Override
         @AnyThread
         public void onAcceptedPermission() {
-            clearBackStack();
+            requestFlowStep(FlowStep.CLEAR_BACK_STACK);
         }
 
         @Override
@@ -216,7 +317,7 @@
             builder.negativeButtonOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(@NonNull View v) {
-                    clearBackStack();
+                    requestFlowStep(FlowStep.CLEAR_BACK_STACK);
                 }
             });
 
@@ -234,7 +335,64 @@
             // are ignored here.
             if (viewModel.isEmailAddressCorrect()) {
                 L.d("mobileKeyGrantPermissionOtherViewModelChanged(): Valid email address entered. -> Show pin fragment.");
-                showPinFragment();
+                requestFlowStep(FlowStep.SHOW_SPIN);
+            }
+        }
+    }
+
+    /**
+     * The screen changes that the view models can ask for.
+     */
+    private enum FlowStep {
+        SHOW_SPIN,
+        SHOW_VTAN,
+        CLEAR_BACK_STACK
+    }
+
+    /**
+     * Tracks whether the host activity can take a flow step. Other activities are ignored.
+     */
+    private class HostActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == getActivity()) {
+                hostActivityStarted = true;
+                // Posted because the activity is still in the middle of its own onStart here.
+                mainThreadHandler.post(pendingFlowStepRunnable);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            holdFlowSteps(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Older platform versions save the state before they stop the activity.
+            holdFlowSteps(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private void holdFlowSteps(Activity activity) {
+            if (activity == getActivity()) {
+                hostActivityStarted = false;
             }
         }
     }
